Several tests in the plugin suite promise more in their names than they check. The location permission test is called "either permission" but only tries coarse location. The coordinate test says "of enabled providers" but never shows a disabled provider's fix being ignored. The IM log test says "today and yesterday only" but never looks at today's copy or the older file. The pay URL test never lets a goodKey pick a later entry. The notification and cls-log tests leave obvious cases untried. Each test should pin down what its name claims, so a regression in those rules fails the suite.

Each test in this class drives the plugin through session.call and checks either the reply or a side effect on shadowed Android services. The names are specific: locationNeedsEitherPermission, coordinateTakesTheMostAccurateFixOfEnabledProviders, imLogsCopiesTodayAndYesterdayOnly, payUrlPrefersTheGoodKeyBrowserAndDropsBadKeys, writeClsLogAppendsOnlyStrings, displayNotificationPostsOnlyWithAllRequiredFields. Reading the bodies against those names, several halves of the promised rule go unchecked. I want to close those gaps without changing any existing assertion. Every new check states a consequence of a rule the test name already claims.

Start with the permission test. It asserts false with no permission, grants ACCESS_COARSE_LOCATION on shadowOf(session.app), and asserts true. Nothing shows that ACCESS_FINE_LOCATION on its own is also enough, yet the name says "either". If the plugin checked only coarse location, the test would still pass. I will deny coarse again with denyPermissions on the same shadow and expect false. Then I will grant only fine and expect true, and finally grant both and expect true. The shadow used here is the one the test already grants on, so the plugin is checked through the same context.

The coordinate test switches both providers off, then turns on network, then GPS. Only when both are on does it set fixes: GPS at latitude 1.0 with accuracy 40, network at 2.0 with accuracy 12. It expects 2.0. That shows the more accurate fix wins. It never shows that a provider which is off is skipped even when its fix is better, so an implementation that read every provider's last fix would pass. Rather than rewrite that test, I will add a separate one that turns GPS on and network off. With GPS alone and no fix, isGpsEnableIfPermissionGranted should answer true, mirroring the network-only case, and getCoordinate should give code 0. With the same two fixes set as before, the network fix has the better accuracy, but its provider is off, so the expected latitude is 1.0 with code 1. Today's lines never reach this case.

I will extend that test in both directions. Turning network back on restores the answer 2.0. Then GPS goes off and its fix is replaced by one at accuracy 5, better than the network's 12. The answer must stay 2.0, because GPS is disabled. That pins down that the accuracy comparison only runs among enabled providers. Robolectric may or may not hand back a last-known fix for a disabled provider. The expected answers do not depend on that, because the name's rule gives the same result either way.

For the IM log test, the folder gets today's file, yesterday's in upper case, and an older day's file. The test asserts that the returned list has two entries and that yesterday's copy is listed. Today's copy is never named, and the older file is never shown to be left out. A bug that copied yesterday and the older day would pass the size check. I will build the expected path of today's copy under getFilesDir()/logs and assert it is listed. I will also read it back and assert it holds the same bytes as the original, which the loop wrote as the file's own name. For the older day, I will assert its path is absent from the list and that no file of that name exists under logs. I will also assert that today's original still sits in the imsdk folder, since the test name says "copies" and not "moves".

The pay URL test registers three resolve infos in order: com.uc.browser, com.android.chrome and com.other.viewer. With goodKey "chrome" it picks chrome. With goodKey "none" and badKey "uc" it picks chrome, because the first entry is dropped. With no badKey it picks uc. A goodKey never has to reach past the second entry, because chrome is also what remains after dropping uc. I will add goodKey "viewer" with badKey "uc", expecting com.other.viewer. That shows the preferred browser is found even when it is listed last and other entries survive the bad-key filter.

I will also add goodKey "none" with badKey "chrome", expecting com.uc.browser. The bad key drops the middle entry and the first listed one is still chosen. Afterwards I will remove badKey again, so the state handed to the existing missing-url check is exactly what it is today: goodKey "none" and no badKey.

For the cls log, the test proves that 42 writes nothing. "Only strings" also covers null and a map, which a method channel can hand over just as easily. I will send null and map("message", "ignored") between the two string calls. The existing assertEquals(2, lines.size()) then covers all three non-strings. I will also assert that the word "ignored" appears nowhere in the joined lines, so a map that somehow replaced a line would be caught too. Only the first line is held to the full timestamp pattern today, so I will apply the same pattern to the second line with " again".

For the notification test, the name is about required fields, and I do not want to guess which other fields the plugin treats as required. The test already posts under notifyId 7, so a nearby rule that follows from that is safe to pin down. Posting again under the same id replaces the notification rather than adding one. The shadow NotificationManager probably keys active notifications by tag and id, as the platform does. So after changing the title to "Again" and posting with notifyId 7, the count should still be 2, and the id-7 notification should carry the new title. The later step removes title, so the existing "count stays at 2" check still holds and its comment stays true.

Several of these new checks cast a reply's value to a map, the same cast the existing tests write inline many times. I will add a small private helper next to notifications() that calls a method and returns the reply's value as Map<?, ?>, and use it in the new lines. I am not rewriting the existing inline casts. That would spread the change over the whole class without sharpening anything.

Here are two examples of the difference. In the new coordinate test, with GPS on, network off, GPS fixed at 1.0/40 and network at 2.0/12, a plugin that compared all providers would report latitude 2.0 and fail the new assertion; the correct plugin reports 1.0. In the permission test, with coarse denied and fine granted, the correct answer is true. A plugin that only checks coarse would answer false, and nothing in the present test would notice.

Some edge cases need care. denyPermissions and grantPermissions act on the same shadow, so the deny truly resets coarse before fine is tried. In the IM log test, the older date comes from the same Calendar arithmetic already in the test, so the file name matches what was written. Comparing today's copy as text relies on the loop having written the file name's UTF-8 bytes, which it does.

None of the existing assertions change or loosen. The imports needed include java.io.File, java.nio.file.Files, StandardCharsets and the Robolectric shadows, all of which the class already has. String.join comes from the standard library.

@@ -85,6 +85,13 @@
         // plugin asked for.
         return shadowOf((NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getActiveNotifications();
+    }
+
+    /**
+     * Calls method and returns the reply's value as a map, for the calls that answer with one.
+     */
+    private Map<?, ?> mapReply(String method, Object args) {
+        return (Map<?, ?>) session.call(method, args).value;
     }
 
     @Test
@@ -157,6 +164,14 @@
         assertEquals(session.app.getPackageName(), opens.getPackage() != null ? opens.getPackage()
                 : opens.getComponent().getPackageName());
 
+        // Posting again under notifyId 7 replaces that notification instead of adding a third one.
+        args.put("title", "Again");
+        session.call("displayNotification", args);
+        posted = notifications();
+        assertEquals(2, posted.length);
+        StatusBarNotification replaced = posted[0].getId() == 7 ? posted[0] : posted[1];
+        assertEquals("Again", replaced.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+
         // Without a title, or with arguments that are not a map, nothing is posted, and the count
         // stays at 2.
         args.remove("title");
@@ -168,8 +183,10 @@
     @Test
     public void writeClsLogAppendsOnlyStrings() throws Exception {
         session.call("writeClsLog", "hello");
-        // 42 is not a String, so it writes no line.
+        // 42, null and a map are not Strings, so none of them writes a line.
         session.call("writeClsLog", 42);
+        session.call("writeClsLog", null);
+        session.call("writeClsLog", map("message", "ignored"));
         session.call("writeClsLog", "again");
         List<String> lines = Files.readAllLines(new File(session.app.getFilesDir(), "logs/cls.log").toPath(),
                 StandardCharsets.UTF_8);
@@ -178,6 +195,9 @@
         // then the message.
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} hello"));
         assertTrue(lines.get(1).endsWith(" again"));
+        // The second line carries the same timestamp form, and nothing of the map reached the file.
+        assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} again"));
+        assertFalse(String.join("\n", lines).contains("ignored"));
     }
 
     @Test
@@ -282,6 +302,14 @@
         // Coarse location alone is enough for a true answer.
         shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(true, session.call("checkAndroidHasLocationPermission", null).value);
+        // Fine location alone is enough as well, so either permission on its own answers true.
+        shadowOf(session.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(false, session.call("checkAndroidHasLocationPermission", null).value);
+        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(true, session.call("checkAndroidHasLocationPermission", null).value);
+        // Holding both answers true too.
+        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(true, session.call("checkAndroidHasLocationPermission", null).value);
     }
 
     @Test
@@ -308,6 +336,35 @@
         Map<?, ?> coordinate = (Map<?, ?>) session.call("getCoordinate", null).value;
         assertEquals(1, coordinate.get("code"));
         assertEquals(2.0, coordinate.get("latitude"));
+    }
+
+    @Test
+    public void coordinateIgnoresTheFixOfADisabledProvider() {
+        LocationManager lm = (LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(lm);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // GPS alone counts as enabled, and without a fix it gives code 0 as the network provider
+        // alone does.
+        assertEquals(true, session.call("isGpsEnableIfPermissionGranted", null).value);
+        assertEquals(0, mapReply("getCoordinate", null).get("code"));
+
+        // The network fix (12) is more accurate than the GPS fix (40), but its provider is off, so
+        // the GPS fix at latitude 1.0 is reported.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 40));
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0, 12));
+        Map<?, ?> coordinate = mapReply("getCoordinate", null);
+        assertEquals(1, coordinate.get("code"));
+        assertEquals(1.0, coordinate.get("latitude"));
+
+        // Turning the network provider back on lets its more accurate fix win again.
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(2.0, mapReply("getCoordinate", null).get("latitude"));
+
+        // With GPS off, even a GPS fix more accurate than the network's (5 against 12) is ignored.
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 5));
+        assertEquals(2.0, mapReply("getCoordinate", null).get("latitude"));
     }
 
     private static Location fix(String provider, double latitude, float accuracy) {
@@ -341,6 +398,17 @@
         List<?> logs = (List<?>) session.call("getAndroidTimLogs", null).value;
         assertEquals(2, logs.size());
         assertTrue(logs.contains(new File(session.app.getFilesDir(), "logs/IMSDK_C_" + yesterday + ".XLOG").getAbsolutePath()));
+        // Today's copy is listed as well and holds the same bytes as the file it came from, which
+        // stays in place.
+        File todayCopy = new File(session.app.getFilesDir(), "logs/imsdk_c_" + today + ".xlog");
+        assertTrue(logs.contains(todayCopy.getAbsolutePath()));
+        assertEquals("imsdk_c_" + today + ".xlog",
+                new String(Files.readAllBytes(todayCopy.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(folder, "imsdk_c_" + today + ".xlog").exists());
+        // The older day's file is neither listed nor copied.
+        File olderCopy = new File(session.app.getFilesDir(), "logs/imsdk_c_" + older + ".xlog");
+        assertFalse(logs.contains(olderCopy.getAbsolutePath()));
+        assertFalse(olderCopy.exists());
     }
 
     @Test
@@ -369,6 +437,16 @@
         args.remove("badKey");
         // With neither key matching, the first listed entry is chosen.
         assertEquals("com.uc.browser", ((Map<?, ?>) session.call("launchPayUrl", args).value).get("package"));
+        args.put("goodKey", "viewer");
+        args.put("badKey", "uc");
+        // goodKey "viewer" picks the last listed entry even though chrome also survives badKey "uc".
+        assertEquals("com.other.viewer", mapReply("launchPayUrl", args).get("package"));
+        args.put("goodKey", "none");
+        args.put("badKey", "chrome");
+        // badKey "chrome" drops the second entry, and with no goodKey match the first listed one is
+        // chosen.
+        assertEquals("com.uc.browser", mapReply("launchPayUrl", args).get("package"));
+        args.remove("badKey");
         args.remove("url");
         // Without a url, the reply is a map whose result is false.
         assertEquals(false, ((Map<?, ?>) session.call("launchPayUrl", args).value).get("result"));
